The sign-in screen never tells a caller how it ended. When it is opened for a result, the caller gets the same "cancelled" answer in every case: the user signed in, backed out, or gave up after the sign-in page rejected their credentials. A rejected attempt is only written to the log.

Callers should get a success result once a token exists and the screen closes. When the user leaves without signing in, they should get a cancelled result that carries the last failure message, if there was one. Callers can then react properly, and the result must survive screen recreation.

Today the screen closes itself from one place only. `startHome` runs on every loaded emission of the `TokenData` query. It checks `DataSynchronizer.hasToken()`, then either starts `MainActivity` or calls `DataSynchronizer.syncData()`, and finishes. Nowhere in the class is `setResult` called. Android therefore reports `RESULT_CANCELED` with no data to anyone who started this activity for a result, whether or not sign-in happened. The tutorial screen starts it with `startActivityForResult(..., LAUNCH_MAIN)`, so at least one caller asks for a result it can never use.

The other path to the user is the `OnLoginListener` set on the web fragment. On `user.success` it writes the user data on the io scheduler. Otherwise it wraps `user.errors` in a `DecathlonException` and hands its message to `LogUtils.e`. Nothing else happens to that message. If the user then presses back, the caller cannot tell an abandoned screen from a rejected login.

I want the result to follow the outcome that already drives the screen, which is the token. In `startHome`, inside the `hasToken()` branch and before `finish()`, I set `RESULT_OK` in both sub-branches. The home-flag case and the sync case are both successful sign-ins. Only the follow-up differs, so the result should not. I deliberately do not set `RESULT_OK` from the `onLogin` success callback. That callback only says the page reported success, and the existing design leaves closing the screen to the token observer. Tying success to the login callback would create a second, competing definition of "signed in".

For the cancelled side I keep the last failure message in a field, `mLastLoginError`. On a failed attempt I store the message and immediately call `setResult(RESULT_CANCELED, data)`, with the message in a result extra. If the user leaves through back or up navigation, that result is already in place, so I need no hook on back handling. On a successful page report I clear the field and reset the result to a plain `RESULT_CANCELED`. An earlier rejected attempt should not be reported after a later attempt went through but the token has not landed yet. Both updates go through one private helper so the two paths cannot drift apart.

`DecathlonException.getMessage()` may be null, depending on what the server errors contain. If I stored null, a failed attempt would look exactly like "no failure" to the caller. In that case I fall back to `toString()` of the exception, which is never null and at least names the exception. The existing `LogUtils.e` call stays as it is, so the log output does not change.

Callers need a stable key to read the message, so I add a public constant for the result extra. I also add a small static reader, `getLoginError(Intent)`, which returns null for a null data intent. That matters because a plain cancel delivers `data == null` to `onActivityResult`, and callers should not have to repeat that null check. These are the only names callers would use. The existing `newIntent(Context, boolean)` signature and the home-flag extra key stay untouched.

Recreation is the subtle part. The result code and data live in fields of the `Activity` instance. When the activity is destroyed and recreated, say on rotation after a failed attempt, the new instance starts with the default cancelled result and no data, and the message would be lost. So I save `mLastLoginError` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which only runs when there is saved state. After reading it I set the cancelled result again. I restore there and not in `setupUI`, because `onRestoreInstanceState` is the standard hook and does not depend on how the base class passes the bundle along.

There is an ordering question around that restore. The token query uses `findAllAsync`. Its first emission is not loaded and is skipped by the `isLoaded()` check, so `startHome` normally runs later than `onRestoreInstanceState`. I still do not want a cancelled result to overwrite `RESULT_OK` in any interleaving. A late `onLogin` failure arriving after `finish()` should not try to rewrite the result either. The helper therefore returns early when `isFinishing()` is true. That makes `RESULT_OK` from `startHome` final once it has been set.

I considered treating a failure to write the user data, the `onError` of the `MyDktInfoDataFactory` subscription, as a login error as well. I leave it out. That write is local persistence after the page already reported success, and whether the user is signed in is still decided by the token. Reporting a write failure as a cancelled sign-in would contradict a `RESULT_OK` that `startHome` may set a moment later.

An example of today's behaviour: the tutorial starts the screen with the home flag true, the user signs in, and a token appears. `startHome` starts `MainActivity` and finishes, and the tutorial's `onActivityResult` receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK`, and `MainActivity` is still started as before.

A second example: a caller opens the screen with the flag false, the page returns `success == false`, and the exception message is "bad credentials". Today the message goes to the log, and after back navigation the caller receives `RESULT_CANCELED` with null data. With the new lines the log call is the same, and the caller receives `RESULT_CANCELED` with a data intent whose extra holds "bad credentials". `getLoginError(data)` returns that string. If the user then retries and the page reports success, the result goes back to `RESULT_CANCELED` with no data until the token makes `startHome` finish with `RESULT_OK`.

Callers that use plain `startActivity` see no difference. The result is simply never delivered to them, so the menu, orders, vouchers, fidelity card, products and photo-sharing entry points behave as before. The tutorial caller now sees `RESULT_OK` after a successful sign-in where it used to see `RESULT_CANCELED`. That is the difference the task asks for, though how it branches on the code is probably worth a look.

The header comment describes the login callback as only writing data or logging errors, and says the screen finishes without mentioning a result. Both statements become incomplete, so I update the header. I also update the comment above the `onLogin` branch, which says errors are wrapped "only so they can be logged", and document on `newIntent` what a for-result caller gets back.

A test should pin down three things. Failure: with a Robolectric-built activity, invoking the fragment's listener with an unsuccessful `MyDktInfo` should produce a shadow result of `RESULT_CANCELED` carrying the message extra. Retry: a later successful report should clear that extra. Token: inserting a `TokenData` should finish the activity with `RESULT_OK` for both values of the home flag. A recreation test should check that the message survives a save-and-restore cycle.

@@ -2,8 +2,10 @@
  * Hosts the sign-in web page in a fragment and closes itself once a token exists. setupData
  * injects the required home flag and watches TokenData through a Realm instance of its own. Each
  * loaded emission runs startHome, which checks DataSynchronizer.hasToken. It then either opens
- * MainActivity or syncs data, and finishes in both cases. The fragment's login callback only
- * writes user data or logs errors, so leaving the screen is left to the token observer.
+ * MainActivity or syncs data, and finishes with RESULT_OK in both cases. The fragment's login
+ * callback writes user data on success, or logs errors and remembers the failure message on
+ * failure; leaving the screen is still left to the token observer. A screen left without a token
+ * reports RESULT_CANCELED, carrying the last failure message when the sign-in page reported one.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.account;
 
@@ -42,9 +44,23 @@
     boolean shouldStartHome;
 
     /**
+     * Result extra holding the message of the last failed login attempt. It is only present in a
+     * RESULT_CANCELED result, when the sign-in page reported a failure before the screen was left.
+     */
+    public static final String RESULT_EXTRA_LOGIN_ERROR = "result_extra_signin_login_error";
+
+    private static final String STATE_LAST_LOGIN_ERROR = "state_signin_last_login_error";
+
+    /**
      * Owned by this activity: opened in setupData for the token query and closed in onDestroy.
      */
     private Realm mTokenRealm;
+
+    /**
+     * Message of the last failed login attempt, reported to the caller if the screen is left
+     * without signing in. Cleared as soon as the sign-in page reports a success.
+     */
+    private String mLastLoginError;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGIN_ERROR, mLastLoginError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance does not survive recreation, so it is set again.
+        mLastLoginError = savedInstanceState.getString(STATE_LAST_LOGIN_ERROR);
+        setCancelledResult();
+    }
+
+    @Override
     protected void setupUI(Bundle savedInstanceState, boolean forceUI) {
         super.setupUI(savedInstanceState, forceUI);
 
@@ -102,6 +132,11 @@
         setupWebView();
     }
 
+    /**
+     * When started for a result, the screen returns RESULT_OK once a token exists, and
+     * RESULT_CANCELED otherwise. A cancelled result may carry the last login error, readable
+     * with getLoginError.
+     */
     public static Intent newIntent(Context context, boolean shouldStartHome) {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("bundle_argument_signin_display_home", shouldStartHome);
@@ -120,9 +155,12 @@
             @Override
             public void onLogin(MyDktInfo user) {
                 // On success the user data is written on the io scheduler, with callbacks on the
-                // main thread. On failure the server errors are wrapped in a DecathlonException
-                // only so they can be logged.
+                // main thread, and any earlier failure is forgotten. On failure the server errors
+                // are wrapped in a DecathlonException so they can be logged and reported to the
+                // caller if the screen is left without a token.
                 if (user.success) {
+                    mLastLoginError = null;
+                    setCancelledResult();
                     mSubscriptions.add(MyDktInfoDataFactory.asObservable(user.data)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +184,9 @@
                 } else {
                     DecathlonException decathlonException = new DecathlonException(user.errors);
                     LogUtils.e(SignInActivity.class.getSimpleName(), decathlonException.getMessage(), decathlonException.getCause());
+                    String message = decathlonException.getMessage();
+                    mLastLoginError = message != null ? message : decathlonException.toString();
+                    setCancelledResult();
                 }
 
             }
@@ -154,15 +195,41 @@
     }
 
     private void startHome() {
-        // Without a token nothing happens and the screen stays open, which is why every emission
-        // can safely call this.
+        // Without a token nothing happens and the screen stays open with its cancelled result,
+        // which is why every emission can safely call this.
         if (DataSynchronizer.hasToken()) {
             if (shouldStartHome) {
                 startActivity(MainActivity.newIntent(this));
             } else {
                 DataSynchronizer.syncData();
             }
+            setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Reports a cancelled sign-in to the caller, with the last login error if there was one.
+     * Does nothing once the screen is finishing, so a result set by startHome stays final.
+     */
+    private void setCancelledResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLastLoginError == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_LOGIN_ERROR, mLastLoginError);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Returns the message of the failed login attempt carried by a sign-in result, or null when
+     * the result carries none.
+     */
+    public static String getLoginError(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_LOGIN_ERROR);
+    }
 }
